The list of orders waiting for receipt can end up showing the wrong rows when a refresh and a further-page request overlap. It can show a later page alone, or page 1 appended to the old list, and after a failed refresh the next scroll adds rows already present. An answer without usable data leaves the loading footer hanging. Rework the paging so that the list always reflects what was asked for last, a refresh takes precedence over further pages, superseded answers and their messages are ignored, and every failed further page offers a retry of that same page.

The trouble comes from two fields, isLoadMore and pageIndex, that describe the latest request but are read by whichever answer happens to arrive. onLoadMoreRequested raises pageIndex and sets isLoadMore to true, and onEvent sets them back to 1 and false. The callback then looks at isLoadMore when its answer comes in, not when its request went out. With one request in flight at a time that is fine. With two, an answer can be treated as something it is not.

Take a list holding pages 1 and 2, with page 3 in flight, when "refreshOrder" arrives. Today onEvent sets isLoadMore to false and sends page 1. If page 3 answers first, dealData takes the replace branch and the list briefly holds page 3 alone. If page 1 answers first and page 3 second, page 3 is what stays on screen. The user sees ten orders from the middle of the list, and pageIndex claims they are page 1.

The opposite overlap goes wrong too. Suppose a refresh is in flight and the user scrolls to the end of the old rows. onLoadMoreRequested moves pageIndex to 2 and sets isLoadMore to true. When page 1 arrives, dealData appends it to the old list instead of replacing it, so the same orders can appear twice and the refresh has not refreshed anything.

A third fault needs no overlap. With pages 1 to 3 on screen, a refresh sets pageIndex to 1 before anything is known about its result. If it fails, the failure path only steps back when isLoadMore is true, so pageIndex stays at 1 while the list still holds three pages. The next scroll asks for page 2 and appends rows that are already there.

The last fault is in the answers that fall through. In onSuccess, an unsuccessful response, a null order, or a code of 0 with null data reaches no branch that talks to the adapter. For a further page this means neither loadMoreFail nor loadMoreEnd is called, so the footer probably keeps its loading state, and pageIndex has already advanced past a page that never came.

The common cause is that the request does not carry its own identity. So getAllOrder should take the page as a parameter, and the callback should keep that value. Whether to append or replace then follows from page being greater than 1, which no later event can alter. isLoadMore has no job left, and pageIndex becomes loadedPage, a record of the last page whose rows are really in the list.

loadedPage moves only in dealData, when rows are about to be shown. That makes the step back in the failure paths unnecessary. If page 3 fails, loadedPage is still 2 and the retry asks for 3. If a refresh fails with three pages on screen, loadedPage is still 3 and the next scroll asks for page 4, where today it would ask for page 2.

Carrying the page is not enough alone, because an old page 3 answer would still be appended after a fresh page 1. Each call therefore takes a new requestSerial, and a callback whose serial is no longer the current one does nothing to the list. Cancelling the earlier request through OkGo is the alternative, but I would then have to be sure that no answer slips through after the cancel and know how a cancelled call reports itself. Comparing a number settles both without depending on that. It also means the message of an overtaken request is no longer shown, which is right, since it concerns something the user is no longer waiting for.

The serial makes the newest request win, and that is wrong in one case: a scroll during a refresh must not push the refresh aside. firstPageLoading covers it. It is true from the moment page 1 is requested until the current answer arrives, and onLoadMoreRequested returns at once while it is set. Nothing is lost by that, because the rows on screen are about to be replaced and a page appended to them would have no meaning.

Ignoring a further page has a price at the footer. The adapter has already gone into its loading state, and the ignored or overtaken page will never finish it. When page 1 brings rows, setNewData gives the adapter a new list and should reset that state. When page 1 fails, nobody would. So the failure handling calls loadMoreFail for any page above 1, and also for page 1 when the adapter still reports isLoading. A failed refresh with an idle footer leaves the footer alone, so a list that had reached its end does not suddenly offer a retry.

I gather the failures in one small method, dealFailure, reached from onError and from the end of onSuccess. The branch with usable data returns before that point, which means the unsuccessful response, the null order and the null data all end up there along with a non-zero code. The toast for a non-zero code stays where it is. A failed first page with nothing in the list still shows nothing beyond that toast, as now; a retry on an empty screen is a separate wish and I leave it out.

The rules about row counts do not change. pageSize is still 10, a short further page still ends loading and an empty further page does too. An empty first page still shows tvNoDataWaitTake and hides the list. In that case loadedPage keeps its old value, which is harmless: the list is hidden, so no scroll can ask for more, and the next first page with rows sets it to 1.

The page number goes into orderParam or orderParamFilter inside getAllOrder, just before the body is serialized, so initData, the scroll handler and the event handler no longer each need their own copy of that choice. The body sent for a given page holds the same page number, size and state as before. The fragment is created elsewhere through newInstance with a param and the dealer flag, and neither that nor the two refresh strings is affected.

A test should hold answers back and release them in a chosen order. Page 3 released after a refresh must leave page 1 alone in the list, and so must page 3 released before it. A scroll during a refresh must send nothing. A failed refresh over three pages must be followed by a request for page 4. A further page answered with code 0 and null data must show the retry footer and then ask for the same page. Each case is worth running with the dealer flag both on and off, since the two request objects are filled separately.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of orders in state 2, fetched by POST from one of two seller endpoints chosen
  * by the dealer flag passed to newInstance. initData builds the request body, wires item and child
- * click handlers, and loads page 1. onLoadMoreRequested and the EventBus handler change pageIndex
- * and call getAllOrder, whose callback hands non-empty item lists to dealData. The shared fields
- * isLoadMore and pageIndex decide whether results replace or append to the list, and whether a
- * failure rolls the page back. The EventBus registration made when the view is built is released
- * in onDestroy.
+ * click handlers, and loads page 1. onLoadMoreRequested and the EventBus handler call getAllOrder
+ * with the page they want, and its callback hands non-empty item lists to dealData. Each request
+ * keeps its own page, which decides whether its rows replace or append to the list, and its own
+ * serial, so an answer overtaken by a newer request is dropped. loadedPage moves only when rows
+ * are shown. The EventBus registration made when the view is built is released in onDestroy.
  */
 package com.mimevia.pttlearn.ui.fragment.shopbackground;
 
@@ -53,14 +53,20 @@
 
     private OrderListRvAdapter orderListRvAdapter;
     /**
-     * True while the latest request was for a further page; dealData uses it to choose append over
-     * replace, and the failure paths use it to decide whether to step pageIndex back.
-     */
-    private boolean isLoadMore;
-    /**
-     * 1-based page number, copied into whichever request object is active before each fetch.
-     */
-    private int pageIndex;
+     * Last page whose rows are in the list, 1-based, and 0 before any have arrived. It moves only
+     * when rows are shown, so a failed request leaves it matching the list.
+     */
+    private int loadedPage;
+    /**
+     * Number of the latest request. A callback holding an older number has been overtaken and
+     * leaves the list alone.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request is for page 1, whose rows will replace the list; further pages
+     * are not asked for until it is answered.
+     */
+    private boolean firstPageLoading;
     private int pageSize;
 
     /**
@@ -158,28 +164,26 @@
 
         // dealData compares each response's row count with pageSize to decide whether another page
         // may exist.
-        isLoadMore = false;
-        pageIndex = 1;
+        loadedPage = 0;
         pageSize = 10;
 
 
+        // The page number is filled in by getAllOrder for each request.
         if (isDealer) {
             orderParam = new OrderParam();
-            orderParam.setPageIndex(pageIndex);
             orderParam.setPageSize(pageSize);
             OrderParam.ParamBean paramBean = new OrderParam.ParamBean();
             paramBean.setState(2);
             orderParam.setParam(paramBean);
         } else {
             orderParamFilter = new OrderParamFilter();
-            orderParamFilter.setPageIndex(pageIndex);
             orderParamFilter.setPageSize(pageSize);
             // The state filter is written into the caller's bean, which then becomes the request's
             // param.
             param.setState(2);
             orderParamFilter.setParam(param);
         }
-        getAllOrder();
+        getAllOrder(1);
 
 
     }
@@ -197,28 +201,32 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances the page and copies it into the active request object; a failure below steps it
-        // back, so the next scroll asks for the same page again.
-        pageIndex++;
-        if (isDealer) {
-            orderParam.setPageIndex(pageIndex);
-        } else {
-            orderParamFilter.setPageIndex(pageIndex);
-        }
-        isLoadMore = true;
-        getAllOrder();
-    }
-
-    private void getAllOrder() {
+        // While page 1 is on its way its rows are about to replace the list, so nothing may be
+        // appended now; the answer to page 1 settles the loading footer instead.
+        if (firstPageLoading) {
+            return;
+        }
+        getAllOrder(loadedPage + 1);
+    }
+
+    /**
+     * Fetches one page. The callback keeps the page and serial given out here, so an answer is
+     * handled as what was asked for, whatever has been requested since.
+     */
+    private void getAllOrder(final int page) {
+        final int serial = ++requestSerial;
+        firstPageLoading = page == 1;
         String json = "";
         String url = "";
         if (isDealer) {
+            orderParam.setPageIndex(page);
             // State 2 is set again before each serialization, so every page request carries the
             // same state filter.
             orderParam.getParam().setState(2);
             json = new Gson().toJson(orderParam);
             url = "https://shop.example:8555/seller/AccountMobile/MyOrderAllPage";
         } else {
+            orderParamFilter.setPageIndex(page);
             orderParamFilter.getParam().setState(2);
             json = new Gson().toJson(orderParamFilter);
             url = "https://shop.example:8555/seller/AccountMobile/MyOrderAllPageLook";
@@ -228,6 +236,11 @@
         request.headers("Authorization", token).upJson(json).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has taken over, so this answer must not touch the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPageLoading = false;
                 if (response.isSuccessful()) {
                     LogUtils.d("获取待收货订单列表:" + response.body());
                     Order order = new Gson().fromJson(response.body(), Order.class);
@@ -238,40 +251,36 @@
                             if (data != null) {
                                 List<Order.DataBean.ItemsBean> items = data.getItems();
                                 if (items != null && items.size() > 0) {
-                                    dealData(items);
+                                    dealData(page, items);
                                 } else {
                                     // An empty first page shows the no-data text in place of the
                                     // list; an empty later page ends load-more.
-                                    if (!isLoadMore) {
+                                    if (page == 1) {
                                         tvNoDataWaitTake.setVisibility(View.VISIBLE);
                                         rvWaitTake.setVisibility(View.GONE);
                                     } else {
                                         orderListRvAdapter.loadMoreEnd(false);
                                     }
                                 }
+                                return;
                             }
                         } else {
                             ToastUtils.showLong(order.getMessage());
-                            // Rollback example: a request for page 3 fails, pageIndex returns to
-                            // 2, and the adapter shows its retry footer; the next scroll raises it
-                            // to 3 and requests that page again.
-                            if (isLoadMore) {
-                                pageIndex--;
-                                orderListRvAdapter.loadMoreFail();
-                            }
                         }
                     }
                 }
-
+                // Every answer without usable data ends here, not only a non-zero code, so the
+                // loading footer is never left hanging.
+                dealFailure(page);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 LogUtils.d("获取全部订单列表onError:" + response.body());
-                if (isLoadMore) {
-                    pageIndex--;
-                    orderListRvAdapter.loadMoreFail();
+                if (serial == requestSerial) {
+                    firstPageLoading = false;
+                    dealFailure(page);
                 }
             }
         });
@@ -282,8 +291,9 @@
      * later page of 4 rows calls loadMoreEnd, while one of 10 calls loadMoreComplete so another
      * page can be requested.
      */
-    private void dealData(List<Order.DataBean.ItemsBean> items) {
-        if (isLoadMore) {
+    private void dealData(int page, List<Order.DataBean.ItemsBean> items) {
+        loadedPage = page;
+        if (page > 1) {
             orderListRvAdapter.addData(items);
             if (items.size() < pageSize) {
                 // Passing false keeps the end-of-list footer visible instead of hiding it.
@@ -304,22 +314,26 @@
     }
 
     /**
-     * Either refresh string restarts at page 1 with isLoadMore false, so the response replaces the
-     * list through setNewData; empty or other strings are ignored.
+     * Example: a request for page 3 fails, loadedPage is still 2 and the adapter shows its retry
+     * footer, which asks for page 3 again. A failed page 1 leaves the rows as they are and touches
+     * the footer only if it is still loading for a further page that was dropped in its favour.
+     */
+    private void dealFailure(int page) {
+        if (page > 1 || orderListRvAdapter.isLoading()) {
+            orderListRvAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Either refresh string asks for page 1, which overtakes any request still in flight and whose
+     * rows replace the list through setNewData; empty or other strings are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
         if (!TextUtils.isEmpty(event)) {
             LogUtils.d("WaitTakeFragment的event:" + event);
             if ("refreshOrder".equals(event) || "orderSendSuccess".equals(event)) {
-                isLoadMore = false;
-                pageIndex = 1;
-                if (isDealer) {
-                    orderParam.setPageIndex(pageIndex);
-                } else {
-                    orderParamFilter.setPageIndex(pageIndex);
-                }
-                getAllOrder();
+                getAllOrder(1);
             }
         }
 
